The shipper and driver pick lists can be long, and there is no working way to narrow them by typing. Calling the adapter's filter today changes nothing on screen, because the row count and items always come from the full list the adapter was built with. Typing part of a shipper or driver name or id into the dialog's search should narrow the rows to the matching ones, ignoring case. Clearing the search should bring the full list back. The list the caller passed in must never be altered by this.

The adapter receives a list of JSONObject records and a mode string, txtView. Each row shows a name and an id: shipperId and id in "shipper" mode, driverFirstName and driverId in "driver" mode. The constructor passes the list to ArrayAdapter and also keeps the same reference in jsonObjectList. getCount and getItem are overridden to read that kept reference directly.

Because of those overrides, the filter that ArrayAdapter provides cannot do anything visible. That filter works on ArrayAdapter's own internal storage, and it matches against each object's toString. For a JSONObject, toString is the serialized JSON text, not the text the row shows. Even when it swaps its internal list, getCount still returns jsonObjectList.size() and getItem still indexes jsonObjectList, so the ListView keeps every row. A dialog that wires a search field to getFilter().filter(...) therefore gets no narrowing at all.

I want getFilter to return a filter that understands this adapter's rows. I will keep two lists. allObjectList holds the caller's list, still the same reference. jsonObjectList becomes the shown list. It starts as that same reference, and publishResults replaces it with the filtered result. The filter never removes from or adds to the caller's list. A non-empty query builds a fresh ArrayList of matches, and an empty or blank query puts allObjectList back as the shown list. Restoring the reference, rather than a copy, matters: once the search is cleared, anything the caller adds to its own list later and announces with notifyDataSetChanged shows up again.

I considered the other route the code suggests. I could drop the getCount and getItem overrides and rely on ArrayAdapter's storage and filter. But the built-in filter matches on toString prefixes of the whole JSON text, so "acme" would not match a row showing "ACME Freight". Removing the overrides also changes how the adapter tracks the caller's list. Overriding getFilter keeps the present reading path and only decides which list the path reads.

Matching should follow the mode, like getView does. A new private helper, matchesQuery, switches on txtView with the same two cases. It compares the trimmed, lower-cased query against the lower-cased name and id and uses a contains test, so typing a fragment of a name or part of an id both work. Case is folded with Locale.getDefault(). The helper reads with optString instead of getString. A record missing a key simply fails to match on that field, and the filter thread does not throw or log. getView keeps its getString calls and its ErrorLog handling unchanged, so the display behaves exactly as before. For any other txtView value getView sets no text, so the helper returns true there. Filtering then never hides rows whose content the user cannot see anyway.

An example in shipper mode uses two records: shipperId "ACME Freight" with id "12", and shipperId "Blue Line" with id "7". Today, calling getFilter().filter("acme") leaves getCount at 2 and both rows visible. With the new filter, "acme" leaves one row, ACME Freight. "7" leaves only Blue Line, because only its id contains a 7. "1" leaves ACME Freight, whose id "12" contains it. An empty string, or "   ", shows both rows again. In driver mode, a query "jo" against driverFirstName "John" with driverId "D-40" matches on the name.

performFiltering runs on a worker thread and walks allObjectList. ArrayAdapter takes a lock and a snapshot for this; I do not, so a caller that mutates its list while a filter is in flight could in principle race. The caller's list is probably filled once before the dialog opens, so I accept this, but callers that stream records in still need checking. publishResults runs on the main thread, assigns jsonObjectList there and calls notifyDataSetChanged. The unchecked cast from results.values is safe because performFiltering only ever stores a List<JSONObject>, and I suppress the warning on that method only.

getItem now returns from the shown list, so a click handler that calls getItem(position) gets the right record while filtered. The hidden id text view is bound from the same shown record, so that stays right too. getItemId still returns the position, which is now a position in the filtered list. A caller that indexes its own list by the clicked position would pick the wrong record while a query is active. That probably does not happen, since the row carries its id in id_hdn_tv, but it needs checking where the adapter is used.

I create the Filter once and store it in a field, so repeated getFilter calls reuse it. That is how Filter expects to be used, because it queues requests internally. New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. The header comment gains a sentence on filtering. The constructor comment currently says getCount and getItem read "the kept reference directly", which becomes misleading, so I reword it to describe the full list and the shown list.

A test should pin down several things. Build the adapter in shipper mode over the two records above, call getFilter().filter("acme"), and after the result is published expect getCount to be 1 and getItem(0) to be the ACME record. Filtering by "7" should give the Blue Line record. Filtering by "" should give a count of 2, and the original list passed in should still hold both records in their original order. A driver-mode case should confirm matching on driverFirstName ignores case. An unknown mode string should keep every row, and a record missing its name key should not throw.

@@ -2,7 +2,9 @@
  * Lists shipper or driver records from a JSON list in dialog_lv_txt rows, and the txtView string
  * given at construction picks the mode. In "shipper" mode a row shows shipperId, with id in the
  * second text view. In "driver" mode it shows driverFirstName, with driverId in the second text
- * view. Recycled rows are reused through a ViewHolder kept in the view tag.
+ * view. Recycled rows are reused through a ViewHolder kept in the view tag. getFilter narrows the
+ * shown rows to those whose name or id contains the typed text, ignoring case; an empty query
+ * shows the full list again.
  */
 package com.zenvirio.trucktax.eld.adapters;
 
@@ -11,28 +13,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zenvirio.trucktax.eld.R;
 import com.zenvirio.trucktax.eld.common.ErrorLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TripSheetShipperAdapter extends ArrayAdapter<JSONObject> {
     private List<JSONObject> jsonObjectList;
+    private List<JSONObject> allObjectList;
+    private Filter rowFilter;
     private LayoutInflater inflater;
     private Context context;
     private String txtView;
 
     public TripSheetShipperAdapter(Context context, int resource, List<JSONObject> jsonObjectList, String txtView) {
-        // The same list goes to ArrayAdapter and is also kept here; getCount and getItem read the
-        // kept reference directly.
+        // The same list goes to ArrayAdapter and is also kept here as the full list; getCount and
+        // getItem read the shown list, which is the full list until a filter narrows it. Filtering
+        // never changes the caller's list.
         super(context, resource, jsonObjectList);
         this.context = context;
         this.jsonObjectList = jsonObjectList;
+        this.allObjectList = jsonObjectList;
         this.txtView=txtView;
         this.inflater=LayoutInflater.from(context);
     }
@@ -50,6 +59,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<JSONObject> matches;
+
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        matches = allObjectList;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<>();
+                        for (JSONObject jsonObject : allObjectList) {
+                            if (matchesQuery(jsonObject, query)) {
+                                matches.add(jsonObject);
+                            }
+                        }
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    jsonObjectList = (List<JSONObject>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return rowFilter;
+    }
+
+    private boolean matchesQuery(JSONObject jsonObject, String query) {
+        String name;
+        String id;
+
+        // Same keys as getView; a mode that shows no text keeps every row.
+        switch (txtView) {
+            case "shipper":
+                name = jsonObject.optString("shipperId");
+                id = jsonObject.optString("id");
+                break;
+
+            case "driver":
+                name = jsonObject.optString("driverFirstName");
+                id = jsonObject.optString("driverId");
+                break;
+
+            default:
+                return true;
+        }
+
+        return name.toLowerCase(Locale.getDefault()).contains(query)
+                || id.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
